When a caller passes its own list of column names along with a cursor, the values end up under the wrong keys: each name receives whatever sits at that position in the cursor, not the column with that name. A shorter or reordered list silently mislabels fields, and a name the cursor lacks can make the read fail. Each name should receive its own column's value, and names the cursor does not have should be ignored.

The two-argument fetchApplicationInfo(Cursor, String[]) walks the given names and, for the name at position i, stores c.getString(i). This only works if each name sits at the same position as its column in the cursor. The one-argument overload meets that condition because it passes c.getColumnNames(). The public two-argument form, however, promises nothing about order, and a caller naturally passes the columns it cares about, perhaps fewer or in a different order. The code treats a list of names as if it were a list of positions, and that is the cause of the problem.

Take a full-row cursor from query(null, ...), whose columns are _id, notification_id and package_name, positioned on a row with values 7, 42 and "org.sample.app". A caller passing {package_name, notification_id} gets package_name = "7" and notification_id = "42" today, so the package name silently becomes the row ID. With a lookup by name it gets package_name = "org.sample.app" and notification_id = "42". If the list holds more names than the cursor has columns, for example four names against a projection of only _id, the current code asks for a column index past the end and the read fails. It should simply skip the names it cannot find.

The fix is to resolve each name with c.getColumnIndex and read from that index. getColumnIndex returns -1 for an unknown name, so I skip those names rather than calling getColumnIndexOrThrow. A partial projection is a legitimate use of this method, and UninstallAppInfo already has to cope with values that lack some keys, since the one-argument path feeds it whatever the query selected. I considered reordering or trimming the names to match the cursor before the loop. Resolving one name at a time is simpler, and it keeps the key the caller asked for as the key stored in the ContentValues. The one-argument overload still goes through this method. Because it passes the cursor's own names, every lookup succeeds and returns the same index as today, so fetchAllEntries, get and the package-name lookup behave exactly as before. The existing comment about integers being copied as text still holds, because the value is still read with getString.

One edge case remains. If a query produces duplicate column names, getColumnIndex returns one of the matching columns, but the table has no duplicate names and the same-named key would be overwritten in ContentValues anyway. I am also adding a short doc comment on the two-argument method so that it states the name-based mapping and the skipping of unknown names.

A test should open a cursor over all columns, call the two-argument method with names in a different order, and check that each key holds its own value. It should also pass a name the cursor lacks and confirm that the key is absent and no exception is thrown. A third check should confirm that fetchApplicationInfo(Cursor) still returns all three fields for a full row.

@@ -104,12 +104,21 @@
 		return fetchApplicationInfo(c, columnNames);
 	}
 	
+	/**
+	 * Copies the named columns of the cursor's current row. Each name is looked up in the cursor,
+	 * so the list may be a subset of the cursor's columns or in another order; names the cursor
+	 * does not have are skipped.
+	 */
 	public UninstallAppInfo fetchApplicationInfo(Cursor c, String[] columns) {
 		ContentValues values = new ContentValues();
 		for (int i=0; i<columns.length; i++) {
+			int index = c.getColumnIndex(columns[i]);
+			if (index < 0) {
+				continue;
+			}
 			// Integers are copied as text, e.g. notification_id 42 becomes "42", and
 			// UninstallAppInfo receives them in that form.
-			values.put(columns[i], c.getString(i));
+			values.put(columns[i], c.getString(index));
 		}
 		return new UninstallAppInfo(values);
 	 }
